Building relay packets does far more work than it needs to. Every export recomputes the same SHA-256 over the user's number, and the client index is hex-formatted one byte at a time through a format call. Envelopes and the export2 body are grown through small, repeatedly resized streams, and the body is then copied again into the packet. Certificates and keys are several kilobytes, so each packet is copied several times before it is sent. Packets should be built with fewer hashes and fewer copies, while staying byte-for-byte identical on the wire.

Each export goes through the same steps. `clientIndexOf` validates the user's number and passes it to `indexOf`, which hashes it twice with SHA-256. `encrypt` then hashes the same number again to get the SEED key and IV. `packet` puts a formatted header in front of the body. Nothing is wrong with the result. The cost comes from repeated work and temporary buffers.

The first waste is the hash. For one number, `makeExport1Packet` and `makeExport2Packet` compute sha256(number) twice: once inside `indexOf` as the inner hash, and once inside `encrypt` as the key material. The index is sha256 of that same digest. So the digest can be computed once. I take the digest from the validated number, pass it to a reworked `indexOf` that takes the digest and hashes it a second time, and pass the same digest to `encrypt`, which splits it into key and IV exactly as now. The null and empty check stays in a small private helper that runs before anything else. An export with a missing number therefore still throws `KSICRProtocolException` before any crypto is touched, as `clientIndexOf` does today. That private helper replaces `clientIndexOf`. Nothing outside the class sees it.

The second waste is the hex formatting. `indexOf` calls `String.format(Locale.US, "%02x", digest[i])` sixteen times, appends each result to a StringBuilder, builds a String and then encodes it back to ASCII. Each format call parses the pattern and boxes a Byte. A lookup in a sixteen-entry table of ASCII hex digits writes straight into a 32-byte array. The nibble masks have to produce the same output as `%02x`. Java formats a negative Byte with `%x` as its unsigned value, so 0x9c prints as "9c". With `(b >> 4) & 0x0f` and `b & 0x0f`, the byte -100 (0x9c) gives indexes 9 and 12, which are '9' and 'c'. The output matches, and the lowercase digits match too. A test should pin this with a digest that has bytes at and above 0x80.

Third, `items` writes each length through four single-byte `write` calls into a ByteArrayOutputStream that starts at 32 bytes. It then copies everything out again with `toByteArray`. A certificate of a couple of kilobytes makes the stream enlarge its buffer to fit it. The exact size is known before writing: four bytes per item plus the item lengths. So I sum those, allocate a ByteBuffer of that size once, `putInt` each length and `put` each item, and return the backing array. ByteBuffer is big-endian by default, so `putInt` writes the same four bytes as the shifts by 24, 16, 8 and 0 do today. `item` already reads lengths with `getInt` on a default buffer, so the two sides stay symmetric. The returned array is exactly the buffer's size, so `array()` holds no slack.

Fourth, `makeExport2Packet` builds `head` with `items`, writes it into a second ByteArrayOutputStream, writes the ciphertext after it, calls `toByteArray`, and `packet` then copies the whole body again behind the header. Each byte of a large body is copied three or four times. I let `packet` take its body as several parts. It sums their lengths for the header and copies each part once into the final array at a running offset. The export2 path then passes `head` and the ciphertext as two parts, and the temporary stream disappears.

Changing `packet` to varargs keeps the existing calls compiling with the same meaning. `makeImportPacket` and `makeExport1Packet` pass a single byte[]. A byte[] is not a byte[][], so Java wraps it as a one-element array. If `requestInfo` is null in `makeImportPacket`, the old code threw a NullPointerException on `body.length`. The new code throws it on `part.length` while summing, before the header is formatted. The caller sees the same exception type.

I keep the header on `String.format("%-2s%-32s%10d", ...)`. That runs once per packet, not per byte. It also defines what happens if a type or client index is ever longer than its field: `Arrays.copyOf` truncates the header to the packet size and the body overwrites the tail. Writing the header by hand would mean reproducing that edge case exactly, and it is not where the time goes.

Here is one example. `makeExport2Packet` gets a 100-byte requestInfo, a 1500-byte signer, and an envelope of a 1200-byte cert and a 1300-byte key. The envelope is 4+1200+4+1300 = 2508 bytes. SEED/CBC with PKCS5 pads it to 2512. The head is 4+100+4+1+4+1500 = 1613 bytes, so the body is 4125 bytes and the packet is 4169 bytes, with the length field reading "      4125". Today the head goes through a stream that grows 32→104→208→1613 and is then copied out. The body goes through a second stream that grows 32→1613→4125 and is copied out again. Then the body is copied into the packet. Three SHA-256 computations and sixteen format calls are spent on the index and key. With the new code, the head is built in one 1613-byte allocation and the packet in one 4169-byte allocation, each part is copied into it once, and two SHA-256 computations are made. The bytes produced are the same.

`getClientIndex` also uses `indexOf`, so it now hashes the session number once itself and passes the digest. Its result is the same 32 ASCII hex bytes as before, and the R1 and R2 requests built from it are unchanged. A missing USERRANDOMVALUE still fails with a NullPointerException on `getBytes`, as it does now.

`encrypt` now takes the digest instead of the number. Its only callers are the two export builders, and both already hold the digest. The key is still bytes 0 to 16 and the IV bytes 16 to 32, and failures are still reported as `CRYPTO_ENCRYPTING_IS_FAILED`. Once `items` and `makeExport2Packet` stop using ByteArrayOutputStream, its import is unused, and I drop it.

There are edge cases. An empty item still writes its four zero bytes, because the size sum counts the four bytes regardless of length. A packetType above 127 is still truncated to one byte by the same cast. A zero-length body part copies nothing and leaves the offset unchanged. The comment on `indexOf` still describes it correctly: 32 hex digits of a hash over the key material, which is now passed in directly.

A test should fix inputs and compare against known bytes. For `items`, compare against a hand-built big-endian layout. For the client index, use a number whose double hash has high-bit bytes. For export1 and export2 packets, use a fixed number, requestInfo, signer and envelope, and check the exact bytes. SEED-CBC under a key and IV derived from the number is deterministic, so the expected arrays can be written down once. The test should also check that `extractCert`, `extractKey`, `extractKmCert` and `extractKmKey` recover each item from envelopes built by the new `items`.

@@ -4,7 +4,6 @@
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -36,6 +35,8 @@
 
 	static final int HEADER_LENGTH = 44;
 
+	private static final byte[] HEX_DIGITS = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+
 	protected String parseType(byte[] header) {
 		return new String(header, 0, 2, StandardCharsets.US_ASCII);
 	}
@@ -111,31 +112,29 @@
 	}
 
 	private static byte[] items(byte[]... items) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int length = 0;
+		for (byte[] item : items)
+			length += 4 + item.length;
+		ByteBuffer buffer = ByteBuffer.allocate(length);
 		for (byte[] item : items) {
-			out.write(item.length >>> 24);
-			out.write(item.length >>> 16);
-			out.write(item.length >>> 8);
-			out.write(item.length);
-			out.write(item, 0, item.length);
-		}
-		return out.toByteArray();
+			buffer.putInt(item.length);
+			buffer.put(item);
+		}
+		return buffer.array();
 	}
 
 	protected byte[] makeExport1Packet(String type, String index, byte[] envelope) throws KSICRProtocolException, KSException {
-		return packet(type, clientIndexOf(index), encrypt(index, envelope));
+		byte[] digest = numberDigest(index);
+		return packet(type, indexOf(digest), encrypt(digest, envelope));
 	}
 
 	/** The body carries the request info, the packet type and the signer before the envelope. */
 	protected byte[] makeExport2Packet(String type, String index, byte[] requestInfo, int packetType, byte[] signer, byte[] envelope)
 			throws KSICRProtocolException, KSException {
-		byte[] clientIndex = clientIndexOf(index);
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] digest = numberDigest(index);
+		byte[] clientIndex = indexOf(digest);
 		byte[] head = items(requestInfo, new byte[] { (byte) packetType }, signer);
-		body.write(head, 0, head.length);
-		byte[] encrypted = encrypt(index, envelope);
-		body.write(encrypted, 0, encrypted.length);
-		return packet(type, clientIndex, body.toByteArray());
+		return packet(type, clientIndex, head, encrypt(digest, envelope));
 	}
 
 	protected byte[] makeImportPacket(String type, byte[] clientIndex, byte[] requestInfo) throws KSICRProtocolException {
@@ -156,26 +155,28 @@
 	}
 
 	protected byte[] getClientIndex(Hashtable sessionInfo) {
-		return indexOf((String) sessionInfo.get("USERRANDOMVALUE"));
-	}
-
-	private static byte[] clientIndexOf(String number) throws KSICRProtocolException {
+		return indexOf(sha256(((String) sessionInfo.get("USERRANDOMVALUE")).getBytes(StandardCharsets.US_ASCII)));
+	}
+
+	/** The key material of a number: its SHA-256, the SEED key followed by the IV. */
+	private static byte[] numberDigest(String number) throws KSICRProtocolException {
 		if (number == null || number.length() == 0)
 			throw new KSICRProtocolException();
-		return indexOf(number);
+		return sha256(number.getBytes(StandardCharsets.US_ASCII));
 	}
 
 	/** The relay finds both sides by this: 32 hex digits of a hash over the key material. */
-	private static byte[] indexOf(String number) {
-		byte[] digest = sha256(sha256(number.getBytes(StandardCharsets.US_ASCII)));
-		StringBuilder hex = new StringBuilder();
-		for (int i = 0; i < 16; i++)
-			hex.append(String.format(Locale.US, "%02x", digest[i]));
-		return hex.toString().getBytes(StandardCharsets.US_ASCII);
-	}
-
-	private static byte[] encrypt(String number, byte[] envelope) throws KSException {
-		byte[] digest = sha256(number.getBytes(StandardCharsets.US_ASCII));
+	private static byte[] indexOf(byte[] numberDigest) {
+		byte[] digest = sha256(numberDigest);
+		byte[] hex = new byte[32];
+		for (int i = 0; i < 16; i++) {
+			hex[2 * i] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+			hex[2 * i + 1] = HEX_DIGITS[digest[i] & 0x0f];
+		}
+		return hex;
+	}
+
+	private static byte[] encrypt(byte[] digest, byte[] envelope) throws KSException {
 		try {
 			return seed(Cipher.ENCRYPT_MODE, Arrays.copyOfRange(digest, 0, 16), Arrays.copyOfRange(digest, 16, 32)).doFinal(envelope);
 		} catch (GeneralSecurityException e) {
@@ -189,11 +190,19 @@
 		return cipher;
 	}
 
-	private static byte[] packet(String type, byte[] clientIndex, byte[] body) {
+	/** The body is the given parts in order, each copied once into the packet. */
+	private static byte[] packet(String type, byte[] clientIndex, byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts)
+			length += part.length;
 		byte[] header = String.format(Locale.US, "%-2s%-32s%10d", type,
-				new String(clientIndex, StandardCharsets.US_ASCII), body.length).getBytes(StandardCharsets.US_ASCII);
-		byte[] packet = Arrays.copyOf(header, HEADER_LENGTH + body.length);
-		System.arraycopy(body, 0, packet, HEADER_LENGTH, body.length);
+				new String(clientIndex, StandardCharsets.US_ASCII), length).getBytes(StandardCharsets.US_ASCII);
+		byte[] packet = Arrays.copyOf(header, HEADER_LENGTH + length);
+		int offset = HEADER_LENGTH;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, packet, offset, part.length);
+			offset += part.length;
+		}
 		return packet;
 	}
 
